The start-screen test checks the featured grid's adapter and its laid-out cells, but two things it should also guard go unchecked. The visible text it gathers is only printed, so a featured grid that is filled but not actually on screen still passes. And nothing checks that the featured faces survive the activity being recreated, as on rotation, which is a common way for a tab to come back empty. Both should be asserted against the names the server serves, and the second case should share the existing fetch and wait logic rather than copy it.

Right now the single test does everything inline. It reads the featured list from the local server, parsing each "display_name" out of the "data" array into served. It builds MainActivity with setup(), then polls the main looper every 50 ms for up to 30 s until the fragment tagged "android:switcher:" + R.id.viewpager + ":0" has a watchface_list grid whose adapter count reaches served.size(). It waits a further 1500 ms for covers and idles once more. After that it prints the visible text, renders the decor view to a PNG, and compares served with the adapter's names and with the names in the grid's laid-out children.

The first gap is the visible text. collectText walks the decor depth-first and keeps a TextView only if isShown() is true and getGlobalVisibleRect finds some part of it inside the window. The result is printed and then ignored. The two existing assertions never ask whether the grid can actually be seen. The adapter check only looks at data. The children check takes grid.getChildAt(i) and reads R.id.name, and a GridView lays out its children whether or not its page is the one on screen.

Here is a concrete case. Suppose the server lists three faces and the pager opens on some other page, with the featured page laid out as its offscreen neighbour. The adapter holds the three names and the grid has three children, so both assertEquals calls pass. collectText, though, returns nothing from that grid, because the page lies outside the window and getGlobalVisibleRect is false for it. The printed text would show the problem, but the test stays green. I want a check that every served name appears among the visible strings. I take served, remove everything in visible, and require the remainder to be empty, with the missing names in the failure message. In the healthy case the visible list holds tab titles and other labels plus the three face names, the remainder is empty, and the check passes. In the offscreen case the remainder is all three names and the test fails with them listed.

I am deliberately checking containment, not order. collectText keeps the grid's children in child order, so the names would normally appear in served order. But the visible list also carries other labels, such as tab titles or headers. If one of those happens to equal a face name, an order or equality comparison on a filtered list would break for reasons unrelated to the grid. The order is already pinned by the shown assertion, so containment adds the missing fact, that the names are really on screen, without duplicating it.

The second gap is recreation. A configuration change destroys MainActivity and builds a new one. The FragmentManager brings the pager's fragments back from saved state under the same tags, but whether the restored featured fragment refills its grid depends on how the app wires its loading. That is the kind of thing that silently leaves an empty tab after rotation. Robolectric.buildActivity already gives an ActivityController, and ActivityController.recreate() simulates exactly this: it tears down the current instance with its saved state and advances a new one. A second test can launch, wait for the grid, recreate, wait again on the new instance, and compare the adapter's names with served.

To write that second test without copying forty lines, I am pulling three pieces of the existing test into private static helpers. servedNames() holds the server read unchanged, with the comment about stubs driving the expectation. waitForFeaturedGrid(activity, count) holds the polling loop and the final idle, and returns the last grid seen. listedNames(grid) holds the adapter walk, including its tolerance of a null adapter. The first test then reads as a sequence of steps, and its assertions keep the same messages and the same comparisons. Nothing is dropped or loosened: the assertNotNull on the grid, the adapter comparison and the shown comparison all stay, and the visible-text check is added after them.

The loop's behaviour has to carry over exactly. It still stops when count is first reached and 1500 ms have passed, or after 30 s. The comment saying that a grid filled 4.2 s in ends the loop near 5.7 s stays true. The comment that said "the assertions below fail" becomes the caller's assertions, since the loop now lives in a helper. The extra idle after the loop stays inside the helper, so the first test still reads and draws the screen only after whatever was posted during the last sleep has been applied.

I thought about also rendering a PNG of the recreated screen. The existing comment notes that createBitmap rejects a width or height of 0 and relies on the layout done by setup(). I would have to confirm that recreate() brings the new window back to visible before trusting its size. Calling visible() again myself risks adding the decor view to the window a second time. For now the second test checks only the adapter, which needs no layout, and leaves pixels and cells to the first test.

In the recreate test I also assert that the first instance's grid lists the served names before recreating. Otherwise a failure after recreation could really be a failure to load at all, and the message would point at the wrong cause. I assert with assertNotSame that controller.recreate().get() is a different instance. If it were the same object, the test would pass without exercising restoration. Each grid gets its own assertNotNull message, "before" and "after", so a null can be told apart.

Here is what the recreate test yields for a few inputs. Say the server serves the same three faces. Today there is no such test, so an app that keeps its restored fragment's adapter empty passes. With the new test, the wait on the second instance never sees the count reach three and runs its full 30 s. listedNames then returns an empty list, and assertEquals compares the three served names with [] and fails. If the restored fragment is instead missing altogether, waitForFeaturedGrid returns null and the "no featured grid after recreating" message fires. If the app reloads correctly, the second wait ends about 1500 ms after the grid fills, and the comparison passes.

A couple of edge cases follow from the shared helper. waitForFeaturedGrid uses >= against the count, as before, so an adapter that briefly holds more than served is still caught by the exact comparison afterwards, not by the wait. In the worst case the recreate test waits twice, up to roughly a minute. That is acceptable for an end-to-end test that already budgets 30 s. The server is started and stopped around each test by the existing @Before and @After, so the second test gets a fresh server on the same port and needs no setup of its own.

Both new checks need imports. assertTrue and assertNotSame come from org.junit.Assert next to the existing static imports, and ActivityController comes from org.robolectric.android.controller. Everything else the helpers use, including JsonParser, URL, Looper, shadowOf and the fragment tag, is already imported and is called the same way it is now.

What the tests should pin down afterwards is this. On start, the featured grid lists the served names in order, lays them all out, and shows every one of them inside the window. After recreation, the new activity's featured grid again lists the served names in the server's order. The printed text and the PNG remain as diagnostics for when either fails.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -70,44 +73,12 @@
 
     @Test
     public void startsWithTheServedFeaturedFaces() throws Exception {
-        // Expected names are read from the server itself, in the order of its "data" array, so
-        // changing the stubs changes the expectation too.
-        List<String> served = new ArrayList<>();
-        try (Reader in = new InputStreamReader(new URL("http://localhost:8765/watchfaces?source=featured").openStream(),
-                StandardCharsets.UTF_8)) {
-            for (JsonElement face : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("data")) {
-                served.add(face.getAsJsonObject().get("display_name").getAsString());
-            }
-        }
+        List<String> served = servedNames();
 
         // setup() drives the activity through create, start, resume and visible, which also lays
         // out its window.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Volley and the image loader answer on their own threads and deliver on the main looper.
-        GridView grid = null;
-        long listed = 0;
-        // Polls every 50 ms for at most 30 s; if the grid never fills, the loop simply ends and
-        // the assertions below fail.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The tag that FragmentPagerAdapter gives the fragment at position 0 of the pager with
-            // id viewpager.
-            Fragment featured = activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-            grid = featured == null || featured.getView() == null ? null
-                    : (GridView) featured.getView().findViewById(R.id.watchface_list);
-            // Only the first moment the count reaches the served count is kept, and the loop
-            // leaves 1500 ms after it: a grid filled 4.2 s in ends the loop near 5.7 s.
-            if (listed == 0 && grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() >= served.size()) {
-                listed = System.currentTimeMillis();
-            }
-            if (listed != 0 && System.currentTimeMillis() - listed > 1500) {
-                break; // the covers had time to load
-            }
-        }
-        // One more idle applies whatever was posted during the last sleep, before the screen is
-        // read and drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = waitForFeaturedGrid(activity, served.size());
 
         View decor = activity.getWindow().getDecorView();
         List<String> visible = new ArrayList<>();
@@ -124,11 +95,7 @@
         System.out.println("Screen saved to " + png.getAbsolutePath());
 
         assertNotNull("no featured grid", grid);
-        List<String> listedNames = new ArrayList<>();
-        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-            listedNames.add(((WatchFaceModel) grid.getAdapter().getItem(i)).displayName);
-        }
-        assertEquals(served, listedNames);
+        assertEquals(served, listedNames(grid));
         List<String> shown = new ArrayList<>();
         // Only the grid's current children, the cells actually laid out, are checked, so every
         // served face must fit on screen for this to pass.
@@ -136,6 +103,88 @@
             shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
         assertEquals(served, shown);
+        // Laid-out cells are not enough: the featured page must really be on screen, so every
+        // served name has to be reached by the visible-text walk, which skips anything hidden or
+        // outside the window. Other labels may sit around them, so only presence is checked here.
+        List<String> missing = new ArrayList<>(served);
+        missing.removeAll(visible);
+        assertTrue("served names not in the visible text: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void keepsTheServedFeaturedFacesWhenRecreated() throws Exception {
+        List<String> served = servedNames();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        GridView before = waitForFeaturedGrid(first, served.size());
+        assertNotNull("no featured grid before recreating", before);
+        assertEquals(served, listedNames(before));
+
+        // recreate() tears the activity down as a configuration change does, keeping its saved
+        // state, and brings a new instance back; the pager's fragments return under the same tags.
+        MainActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        GridView after = waitForFeaturedGrid(second, served.size());
+        assertNotNull("no featured grid after recreating", after);
+        assertEquals(served, listedNames(after));
+    }
+
+    /**
+     * The display names the server lists for the featured tab, read from the server itself in the
+     * order of its "data" array, so changing the stubs changes the expectation too.
+     */
+    private static List<String> servedNames() throws Exception {
+        List<String> served = new ArrayList<>();
+        try (Reader in = new InputStreamReader(new URL("http://localhost:8765/watchfaces?source=featured").openStream(),
+                StandardCharsets.UTF_8)) {
+            for (JsonElement face : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("data")) {
+                served.add(face.getAsJsonObject().get("display_name").getAsString());
+            }
+        }
+        return served;
+    }
+
+    /**
+     * The featured grid of activity once its adapter holds at least count faces and the covers had
+     * time to load, or the last grid seen (possibly null) if that does not happen in time.
+     */
+    private static GridView waitForFeaturedGrid(MainActivity activity, int count) throws InterruptedException {
+        // Volley and the image loader answer on their own threads and deliver on the main looper.
+        GridView grid = null;
+        long listed = 0;
+        // Polls every 50 ms for at most 30 s; if the grid never fills, the loop simply ends and
+        // the caller's assertions fail.
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The tag that FragmentPagerAdapter gives the fragment at position 0 of the pager with
+            // id viewpager.
+            Fragment featured = activity.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+            grid = featured == null || featured.getView() == null ? null
+                    : (GridView) featured.getView().findViewById(R.id.watchface_list);
+            // Only the first moment the count reaches the wanted count is kept, and the loop
+            // leaves 1500 ms after it: a grid filled 4.2 s in ends the loop near 5.7 s.
+            if (listed == 0 && grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() >= count) {
+                listed = System.currentTimeMillis();
+            }
+            if (listed != 0 && System.currentTimeMillis() - listed > 1500) {
+                break; // the covers had time to load
+            }
+        }
+        // One more idle applies whatever was posted during the last sleep, before the screen is
+        // read and drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /** The display names in the adapter of grid, in adapter order; empty when it has no adapter. */
+    private static List<String> listedNames(GridView grid) {
+        List<String> listedNames = new ArrayList<>();
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            listedNames.add(((WatchFaceModel) grid.getAdapter().getItem(i)).displayName);
+        }
+        return listedNames;
     }
 
     /** The text of each TextView under view that is shown and inside the window. */
